The remote ad config test only checks results: a priced ad unit in the repository and two saved files. It never checks that the SDK actually called the two endpoints of the local server, so a value that reached the repository or the files some other way would still pass. The saved price entry is checked only for its unit id, even though it is meant to hold the served entry as written. The test should confirm that both endpoints were requested, and its failure messages should list what the SDK asked the server for. It should also check the whole saved price entry.

Today the class-wide server has two contexts, one for the config path and one for the price path, and each answers with status 200 and a fixed JSON body. The handlers keep no record of what they served. The test waits for the "contentNative" placement, builds MainActivity, and polls until "YOUR_AD_UNIT_ID_1" has an eCPM of 7.5. It then waits for the config file and reads "configId" from it. Last, it reads the price file and checks only the first element's "adUnitId".

Every check looks at an effect and none looks at the cause. The eCPM of 7.5 and the configId "remote_config_2" are probably unique to the served bodies, so in practice they point to the server. Still, the test never says that the SDK went to the config path and the price path. If the SDK ever reads a saved or bundled copy first, or one fetch is skipped while the other supplies the value, the test would say nothing. When the later assertions fail, the message gives no hint of what the SDK actually requested.

I want the server to keep a record. The handler in serve adds the request path to a static list before it answers. Handlers run on the server's own dispatcher thread while the test thread reads the list, so a CopyOnWriteArrayList is the right type. Writes are few, reads are few, and iterating never throws even if a late request arrives during the read.

I also want requests to other paths recorded, so I add a catch-all context on "/". The com.sun HttpServer picks the context with the longest matching prefix, so the two specific paths still win and anything else falls through to the catch-all. It answers 404 with no body, the same status the server returns today for a path with no context, so the SDK sees the same outcome for unexpected requests. The header comment about "only this path and the price path" getting an answer is adjusted to say they are the only ones answered with 200.

The two paths now appear twice: once when the contexts are set up and once in the assertions. I pull them into CONFIG_PATH and PRICE_PATH so both uses cannot drift apart. A small helper, requested, reports whether any recorded path starts with the given one. That matches how a context claims a request: a call to "/adconfig/v5/adconfig/" or to "/adconfig/v5/adconfig/extra" both count for CONFIG_PATH, just as both would reach that handler.

The placement of the new checks matters. The price request is asserted right after the poll for the priced unit succeeds, because by then the price answer must have arrived. The config request is asserted only after the wait for the config file. The existing comment already allows the config file to appear after the price is applied, and I do not want to assume the config fetch finishes first. Each assertion message includes the whole list, for example "no config request among [/adconfig/v5/adprice/]", so a failure shows what the SDK did ask for. The waitFor calls keep their own failure behaviour. The record only helps assertions that run after them, and I do not claim more than that.

I considered asserting that each path was requested exactly once. The comment in the test says the SDK asks once the first screen is up, but "once" there means "when", not a count. The SDK may retry, or it may be started both by the application and by MainActivity. A count would tie the test to an implementation detail it does not need, so I only require at least one request. I also do not assert that the catch-all saw nothing. Whether the SDK makes other calls to this base URL is probably outside this test's concern, and today those calls get 404 without anyone noticing.

The price file check is the second gap. The comment says the file holds the served array as written, but only the first element's unit id is compared. The served array has exactly one entry: "YOUR_AD_UNIT_ID_1", "admobmediation", 7.5. So I assert a length of 1 and compare all three fields. The eCPM is compared with a delta of 0.0, which follows the existing reasoning that 7.5 is exactly representable. A file that dropped the network or rounded the price would pass today and fail after the change. I leave the config file check at "configId". Nothing in the test says that file keeps the served shape, and its stored format is the SDK's business.

Take a run where the SDK requests "/adconfig/v5/adconfig/" and then "/adconfig/v5/adprice/". Under the present lines the test passes with the three checks it has. Under the new lines the list holds both paths, both requested checks are true, and the price entry matches in all three fields, so the test still passes. Now suppose the SDK fills the unit's 7.5 from a saved price file and never calls the price path. The present lines pass. The new lines fail with "no price request among [...]", and the list in the message shows only what was actually requested.

For imports, this needs assertTrue, List and CopyOnWriteArrayList. The served bodies, the status codes for the two real paths, the base-URL property and the order of the existing waits stay as they are. The test itself checks more and loosens nothing.

@@ -10,6 +10,7 @@
 
 import static com.android.billingclient.api.AdsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.minovex.adsdk.core.AdUnit;
 import com.minovex.adsdk.core.DataRepository;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,26 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdConfigTest {
 
+    private static final String CONFIG_PATH = "/adconfig/v5/adconfig/";
+    private static final String PRICE_PATH = "/adconfig/v5/adprice/";
+
+    /**
+     * The path of every request the server receives, in arrival order, whether it was answered or
+     * not. Handlers run on the server's own thread, so the list must be safe to read from the test.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path and the price path get an answer. The configId in this body is what the
-        // saved config file is later checked against.
-        serve(server, "/adconfig/v5/adconfig/", "{\"data\":{\"configId\":\"remote_config_2\",\"networkConfig\":[],\"placements\":[]}}");
-        serve(server, "/adconfig/v5/adprice/", "{\"data\":[{\"adUnitId\":\"YOUR_AD_UNIT_ID_1\",\"requestNetwork\":\"admobmediation\",\"ecpm\":7.5}]}");
+        // Only this path and the price path get a 200 answer. The configId in this body is what
+        // the saved config file is later checked against.
+        serve(server, CONFIG_PATH, "{\"data\":{\"configId\":\"remote_config_2\",\"networkConfig\":[],\"placements\":[]}}");
+        serve(server, PRICE_PATH, "{\"data\":[{\"adUnitId\":\"YOUR_AD_UNIT_ID_1\",\"requestNetwork\":\"admobmediation\",\"ecpm\":7.5}]}");
+        // Any other path is recorded too and refused with 404, as the server refuses a path with
+        // no context, so a failing run shows what the SDK asked for instead.
+        server.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     /**
-     * Answers every request under the path with status 200 and the fixed body. The length sent is
-     * the UTF-8 byte count, not the character count, so the declared length matches what is
-     * written. Closing the stream ends the exchange.
+     * Records and answers every request under the path with status 200 and the fixed body. The
+     * length sent is the UTF-8 byte count, not the character count, so the declared length matches
+     * what is written. Closing the stream ends the exchange.
      */
     private static void serve(HttpServer server, String path, String body) {
         server.createContext(path, exchange -> {
+            REQUESTS.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,13 +103,32 @@
             // holds because 7.5 is exactly representable as a double.
             return unit != null && unit.getEcpm() == 7.5;
         });
+        // The served eCPM must have come over the price path, not from anything saved earlier.
+        assertTrue("no price request among " + REQUESTS, requested(PRICE_PATH));
         SdkConfig config = AdConfigManager.getInstance().getConfig();
         // The config file may appear after the price is applied, so the test waits for it before
         // reading.
         waitFor(() -> Files.exists(Paths.get(config.getConfigFilePath())));
+        // Checked only once the file exists, since the config answer may come after the prices.
+        assertTrue("no config request among " + REQUESTS, requested(CONFIG_PATH));
         assertEquals("remote_config_2", new JSONObject(new String(Files.readAllBytes(Paths.get(config.getConfigFilePath())), StandardCharsets.UTF_8)).getString("configId"));
         JSONArray prices = new JSONArray(new String(Files.readAllBytes(Paths.get(config.getPriceFilePath())), StandardCharsets.UTF_8));
-        // The price file holds the served array as written, with the unit id as its first element.
-        assertEquals("YOUR_AD_UNIT_ID_1", prices.getJSONObject(0).getString("adUnitId"));
+        // The price file holds the served array as written: one entry with the unit id, network
+        // and eCPM as served.
+        assertEquals(1, prices.length());
+        JSONObject price = prices.getJSONObject(0);
+        assertEquals("YOUR_AD_UNIT_ID_1", price.getString("adUnitId"));
+        assertEquals("admobmediation", price.getString("requestNetwork"));
+        assertEquals(7.5, price.getDouble("ecpm"), 0.0);
+    }
+
+    /** Whether any recorded request went to the path or below it, the way a context matches. */
+    private static boolean requested(String path) {
+        for (String request : REQUESTS) {
+            if (request.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
